The account lookup tests only check what the member gets after the last tap. On the barcode path, nothing checks that the screens stay silent until the address is confirmed, so a success toast or a reset mail that comes too early can go unnoticed. Only the first recorded mail is compared, so a second one also passes. Please also cover two things a member can do on these screens: confirm the prefilled address as it stands, and back out of the dialog after an unknown email. Every existing check has to stay at least as strict.

The tests follow the member through the lookup screens and judge the result by two things: the reset mails that the stub server records, and the latest toast. Both are read only once, after the final tap on `bt_email`. That is enough to show that the flow ends well, but it says little about what the member sees on the way there.

The mail check reads `brand.path("passwordResetMails")[0]` and compares its `email`. It never looks past index 0. Suppose the confirmation screen mails the changed address and then also the address typed first. The recorded list is then `alice.new@mail.example` followed by `alice.old@mail.example`. Under the present lines index 0 holds the expected address and the test passes, although a mail has gone to an address that the member has just replaced. When I compare the whole list with a list of one address, the same recording fails.

The empty case improves as well. If no mail is recorded, indexing an empty Jackson array with `[0]` gives null, and the following `path` call ends in a null pointer exception. When the complete list is compared, the failure reads as an expected address against an empty list, which tells the next reader directly that nothing has been mailed.

The second gap is timing. On the barcode path, the member should be told that a mail has been sent only after confirming an address. Today, if the success toast also appears when the barcode lookup finishes, the final toast check still passes, because it only asks what the latest toast says at the end. So I check at the moment the confirmation screen opens that the recorded list is empty and that the latest toast is not `locate_reset_password_email_sent`. I compare against that one text instead of demanding that there is no toast at all, because a different message on the way is not wrong in itself.

The empty list at that point is not a new demand on the stub. The existing test already expects the changed address at index 0 after confirming, so as long as mails are appended in order, nothing can have been recorded earlier. The new check states this directly and at the step where it matters.

Two member choices have no coverage. The first is to leave the prefilled address alone. The present test always calls `setText` on the confirmation field before tapping the button, so a screen that only submits after an edit would still pass. The new case taps `bt_email` without touching the field and expects exactly one mail, to `alice.old@mail.example`, together with the success toast. The address was unknown to the lookup, but by then the account has been found by barcode, so the stub should probably accept it just as it accepts the changed one, which I take to be equally unknown. That is worth confirming on the first run.

The second choice is to back out of the dialog that follows an unknown email. Today the test only presses the positive button. I cancel the dialog through `cancel()`, which is what the back key normally leads to, and do not look for a negative button, because the present lines do not establish that the dialog has one. Afterwards no further screen may have been started, the email screen must not be finishing, and the typed address must still be in `et_email` so that the member can correct it. Nothing may be mailed or announced either.

All three barcode-path cases share a long walk through the screens. Copying it into each test would bury the few lines that differ, so I split the existing walk at its natural stops. `submitUnknownEmail` ends with the dialog open and returns the email screen, and `openConfirmEmail` continues from there and returns the confirmation screen. The steps and their order stay as they are, including the assertions on which activity is started next, so every case that takes the walk repeats those checks.

I considered putting the silence checks inside `openConfirmEmail`, so that each caller would get them for free. I prefer them in the test that states the rule, because a failure there names the behaviour, while a helper that also judges mails and toasts is harder to follow. The back-out case has its own version of the same two checks, since it ends at a different screen.

Reading the stub's private state by reflection appears twice today with identical lines, and the new cases would multiply that. One helper, `resetMails`, now opens the two private fields and returns the recorded addresses as a list of strings. The explanation of `setAccessible` moves there with the code. Jackson's `path` returns a missing node when a field is absent, and iterating that node yields nothing. The helper therefore also works before the first mail is recorded, whether the stub creates the array up front or only when it needs it.

Some comments have to follow. The remark that the unknown address leads to the dialog "below" no longer fits once that helper returns with the dialog still open, so it now says that the caller answers it. The remark about the first recorded mail becomes one about a single mail. The description at the top says that the address can be changed on the confirmation screen, and it should now also say that it can be kept, and that nothing is mailed or announced before the member confirms.

Nothing outside the tests changes, and no existing expectation becomes weaker: comparing a one-element list implies everything the index 0 comparison did. I compare the toast with the app's own string resource, as the present lines do, so a reworded message does not break the new cases. What the tests pin down together is simple. There is one mail per confirmed request, it goes to the address standing in the field, and the member is neither mailed nor told about a mail before asking for it.

@@ -4,7 +4,8 @@
  * recorded password-reset mails, read by reflection from its private state, and through the latest
  * toast. One path finds the account by email. The other falls back from an unknown email to a
  * barcode and last-name lookup, then to a confirmation screen where the address to mail can be
- * changed.
+ * kept or changed. On that path nothing may be mailed or announced before the member confirms the
+ * address, and backing out of the unknown-email dialog leaves the member on the email screen.
  */
 package com.tortevo.mobile.locate_user
 
@@ -25,6 +26,9 @@
 import com.tortevo.mobile.start.ui.StartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,19 +70,14 @@
         // settle lets the lookup request finish before the server state is read.
         settle()
 
-        // The server's private state field, and that object's brand field, are opened with
-        // setAccessible and read; brand is a Jackson ObjectNode.
-        val state = StubServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)
-        val brand = state.javaClass.getDeclaredField("brand").apply { isAccessible = true }.get(state) as ObjectNode
-        // The first recorded reset mail went to the address that was typed.
-        assertEquals("bob@samplegym.example", brand.path("passwordResetMails")[0].path("email").asText())
+        // A single reset mail is recorded, and it went to the address that was typed.
+        assertEquals(listOf("bob@samplegym.example"), resetMails())
         // The toast confirms to the member that the mail was sent.
         assertEquals(app.getString(R.string.locate_reset_password_email_sent), ShadowToast.getTextOfLatestToast())
     }
 
-    /** The brand offers the barcode flow: an unknown email leads to it, and the member confirms the email to mail to. */
-    @Test
-    fun aMemberFoundByBarcodeConfirmsTheEmailToMail() {
+    /** Submits an email the stub does not know; returns the email screen with the resulting dialog open. */
+    private fun submitUnknownEmail(): LocateByEmailActivity {
         val app = RuntimeEnvironment.getApplication()
         // The start screen is set up and settled first, so its loading against the stub runs
         // before the sign-in screen opens.
@@ -88,10 +87,16 @@
                 AuthenticationIntentUtils.createLoginIntent(app, false, false)).setup().get()
         login.findViewById<View>(R.id.bt_problem_signing_in).performClick()
         val byEmail = Robolectric.buildActivity(LocateByEmailActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // The stub does not know this address, which leads to the dialog below.
+        // The stub does not know this address, which leads to the dialog that the caller answers.
         byEmail.findViewById<EditText>(R.id.et_email).setText("alice.old@mail.example")
         byEmail.findViewById<View>(R.id.bt_email).performClick()
         settle()
+        return byEmail
+    }
+
+    /** Accepts the dialog and finds the member by barcode; returns the confirmation screen. */
+    private fun openConfirmEmail(): ConfirmEmailActivity {
+        val byEmail = submitUnknownEmail()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val toBarcode = shadowOf(byEmail).nextStartedActivity
@@ -106,7 +111,17 @@
         val next = shadowOf(byBarcode).nextStartedActivity
         assertEquals(ConfirmEmailActivity::class.java.name, next.component!!.className)
 
-        val confirm = Robolectric.buildActivity(ConfirmEmailActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ConfirmEmailActivity::class.java, next).setup().get()
+    }
+
+    /** The brand offers the barcode flow: an unknown email leads to it, and the member confirms the email to mail to. */
+    @Test
+    fun aMemberFoundByBarcodeConfirmsTheEmailToMail() {
+        val app = RuntimeEnvironment.getApplication()
+        val confirm = openConfirmEmail()
+        // Finding the account alone neither mails nor announces anything.
+        assertEquals(emptyList<String>(), resetMails())
+        assertNotEquals(app.getString(R.string.locate_reset_password_email_sent), ShadowToast.getTextOfLatestToast())
         val email = confirm.findViewById<EditText>(R.id.et_email)
         // The confirmation screen is prefilled with the email typed on the first screen.
         assertEquals("alice.old@mail.example", email.text.toString())
@@ -116,9 +131,43 @@
         confirm.findViewById<View>(R.id.bt_email).performClick()
         settle()
 
+        assertEquals(listOf("alice.new@mail.example"), resetMails())
+        assertEquals(app.getString(R.string.locate_reset_password_email_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The prefilled address can be confirmed as it stands. */
+    @Test
+    fun aMemberFoundByBarcodeCanKeepTheEmailTypedFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        val confirm = openConfirmEmail()
+        confirm.findViewById<View>(R.id.bt_email).performClick()
+        settle()
+
+        assertEquals(listOf("alice.old@mail.example"), resetMails())
+        assertEquals(app.getString(R.string.locate_reset_password_email_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Backing out of the dialog keeps the email screen open, with the typed address there to correct. */
+    @Test
+    fun aMemberWhoBacksOutOfTheDialogStaysOnTheEmailScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val byEmail = submitUnknownEmail()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+
+        assertNull(shadowOf(byEmail).nextStartedActivity)
+        assertFalse(byEmail.isFinishing)
+        assertEquals("alice.old@mail.example", byEmail.findViewById<EditText>(R.id.et_email).text.toString())
+        assertEquals(emptyList<String>(), resetMails())
+        assertNotEquals(app.getString(R.string.locate_reset_password_email_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The addresses of all reset mails the stub has recorded so far, in order. */
+    private fun resetMails(): List<String> {
+        // The server's private state field, and that object's brand field, are opened with
+        // setAccessible and read; brand is a Jackson ObjectNode.
         val state = StubServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)
         val brand = state.javaClass.getDeclaredField("brand").apply { isAccessible = true }.get(state) as ObjectNode
-        assertEquals("alice.new@mail.example", brand.path("passwordResetMails")[0].path("email").asText())
-        assertEquals(app.getString(R.string.locate_reset_password_email_sent), ShadowToast.getTextOfLatestToast())
+        return brand.path("passwordResetMails").map { it.path("email").asText() }
     }
 }
